The manage-widget sheet is blank whenever there is no widget list to show. While data is loading or refreshing, when there are no widgets, when the request fails or when there is no network, the user gets an empty sheet with no title, no back button and no explanation.

Each of these states should keep the "Manage Widgets" title and back button, with a progress indicator or a short message below. An idle sheet needs only the title bar. If search mode is on, the user must be able to leave it from there. The sheet with a loaded list must stay as it is.

The `when` over `dashBoardUiState.dashBoardManageWidgetState` has a branch for every state it names, but only `Success` has a body. `Empty`, `EmptyData`, `Error`, `Idle`, `Loading`, `NoNetWork` and `Refreshing` all map to empty braces. In Compose, an empty branch emits nothing, so in those seven states this `when` contributes no content to the sheet at all.

The toolbar makes this worse than a missing message. The title and the back icon are built inside the `Success` branch, so they disappear together with the list. A user who opens the sheet on a slow connection cannot tell whether it is working, broken or simply empty, and has no visible control for going back.

The state type already separates these cases, so the information is available and only the drawing is missing. `Loading` and `Refreshing` mean that work is in progress. `Empty` and `EmptyData` mean that there is nothing to list. `Error` and `NoNetWork` are two different failures, and the user can probably act on the second one. I therefore want one visible result for each of these meanings, without asking the caller for anything new.

The most thorough structure would lift the whole toolbar above the `when`, so that a single bar serves every state. I decide against it here. The bar contains the search field and its animation, and moving all of that would re-indent a large block that works today and hide the real change. It would also offer a search field in states where there is nothing to search.

Instead, the seven states share one branch that calls a private composable, `ManageWidgetStatusContent`. It draws a smaller bar with the title and the back button, and below it a `Box` that takes the remaining height and centres its content. The sheet is then filled in these states too, so it should not collapse while loading and jump in height when the list arrives.

Inside that composable, a second `when` selects the body. I list every state there rather than using `else`. If the state type is sealed, which it probably is, a new state will then have to be considered explicitly instead of quietly falling into a wrong message. `Success` has to appear in that list as well, with an empty body, although the outer `when` never sends it there.

`Idle` needs a decision of its own. It probably means that no request has started yet. A progress indicator would claim that work is under way, and it would spin forever if the caller never starts a load. A message would be equally misleading. So `Idle` shows the title bar and leaves the body empty, which is already better than a sheet with no controls.

`Error` is matched with `is`, so it probably carries some detail. I do not read that detail, because I would have to assume its shape, and a raw error text may not be fit for users anyway. A fixed sentence, "Could not load the widgets.", is enough. `NoNetWork` gets "No network connection." so that the two failures can be told apart.

Search mode is the edge case that matters most. `manageWidgetSearchEnable` is independent of the list state, so it can be true while the state is `EmptyData`, for example if the caller reports an unmatched query that way. Without a way to leave search, the user would be stuck on the empty message. The status bar therefore shows the "Exit Search" icon whenever the flag is true, and tapping it calls `enableSearch(false)`. For the same reason the message is the neutral "No widgets to show.", which is true both for an empty dashboard and for a query without matches.

Take `Loading` with `manageWidgetSearchEnable` false. Under the present lines the `Loading` branch runs, its body is empty, and nothing is drawn. Under the new lines the shared branch passes `Loading` on, and the user sees "Manage Widgets", a back arrow and a centred `CircularProgressIndicator`. There is no search icon, since there is no list to search yet.

Now take `EmptyData` with `manageWidgetSearchEnable` true. Today this is again an empty branch and a blank area. With the change, the bar shows the title, the back arrow and the close icon, and the body reads "No widgets to show.". The search field itself is not drawn in this state. That is no loss, because today the field is not drawn there either, and closing search is now possible where it was not before.

Two pieces of the existing toolbar are needed in both places, so I extract them rather than copy them. `ManageWidgetTitle` holds the title text with its colour and its 20.sp style. `ManageWidgetBackButton` holds the arrow icon. In the navigation slot, both sides of the `manageWidgetSearchEnable` check build exactly the same button with the same `onBackPress`, so a single call replaces the whole `if`/`else` and gives the same result for either value of the flag. For the loaded list, the title and the back arrow keep their look and their behaviour.

The callbacks keep their meaning, and the public signature of the sheet does not need to change. I considered a retry button for `Error` and `NoNetWork`, but none of the existing callbacks stands for loading again. Adding one would force a decision on every caller, so it belongs in separate work. The file header says what is built when the state is `Success`, so it also needs a sentence about the other states.

A Compose UI test should set each state in turn and check what is on screen: a progress indicator for `Loading` and `Refreshing`, the matching text for the empty, error and no-network states, and neither of them for `Idle`. In all seven states it should find the title and check that a click on "Back" calls `onBackPress` once. It should also check that "Exit Search" is present only when `manageWidgetSearchEnable` is true and that it reports false through `enableSearch`. A last case should pin down that in `Success` the back button works with search both on and off, because that is where the two identical branches become one call.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-height bottom sheet where a dashboard's widgets can be switched on or off, with an
  * optional search mode in the top bar. ManageWidgetUiSheet reads DashBoardUiState and builds the
- * toolbar, info band, widget list and Cancel/Save row when the manage-widget state is Success. It
+ * toolbar, info band, widget list and Cancel/Save row when the manage-widget state is Success. In
+ * every other state ManageWidgetStatusContent fills the sheet with a title bar and, except when
+ * idle, a progress indicator or a short message. The sheet
  * never changes that state itself; every user action goes out through its callbacks (back,
  * per-widget status, save, search on/off, search text). Whether search mode is shown comes from
  * manageWidgetSearchEnable in the passed state, while the typed text is held locally and forwarded
@@ -13,6 +15,7 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -32,6 +35,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -101,28 +105,21 @@
         // The subject is captured in a val so the Success branch can read its data property after
         // the smart cast.
         when (val manageWidgetState = dashBoardUiState.dashBoardManageWidgetState) {
-            DashBoardManageWidgetState.Empty -> {
-            }
-
-            DashBoardManageWidgetState.EmptyData -> {
-            }
-
-            is DashBoardManageWidgetState.Error -> {
-            }
-
-            DashBoardManageWidgetState.Idle -> {
-            }
-
-            DashBoardManageWidgetState.Loading -> {
-
-            }
-
-            DashBoardManageWidgetState.NoNetWork -> {
-
-            }
-
+            // None of these states has a list to draw, so they share one screen that keeps the
+            // title and the back button in place.
+            DashBoardManageWidgetState.Empty,
+            DashBoardManageWidgetState.EmptyData,
+            is DashBoardManageWidgetState.Error,
+            DashBoardManageWidgetState.Idle,
+            DashBoardManageWidgetState.Loading,
+            DashBoardManageWidgetState.NoNetWork,
             DashBoardManageWidgetState.Refreshing -> {
-
+                ManageWidgetStatusContent(
+                    state = manageWidgetState,
+                    isSearchActive = dashBoardUiState.manageWidgetSearchEnable,
+                    onBackPress = onBackPress,
+                    onExitSearch = { enableSearch(false) }
+                )
             }
 
             is DashBoardManageWidgetState.Success -> {
@@ -167,35 +164,13 @@
                                     )
                                 } else {
                                     // --- TITLE UI ---
-                                    Text(
-                                        text = "Manage Widgets",
-                                        color = MaterialTheme.colorScheme.onSurface,
-                                        style = MaterialTheme.typography.titleMedium.copy(
-                                            fontSize = 20.sp
-                                        )
-                                    )
+                                    ManageWidgetTitle()
                                 }
                             }
                         },
                         navigationIcon = {
                             // --- BACK BUTTON ---
-                            if (dashBoardUiState.manageWidgetSearchEnable) {
-                                IconButton(onClick = onBackPress) {
-                                    Icon(
-                                        imageVector = Icons.Default.ArrowBack,
-                                        contentDescription = "Back",
-                                        tint = MaterialTheme.colorScheme.onSurface
-                                    )
-                                }
-                            } else {
-                                IconButton(onClick = onBackPress) {
-                                    Icon(
-                                        imageVector = Icons.Default.ArrowBack,
-                                        contentDescription = "Back",
-                                        tint = MaterialTheme.colorScheme.onSurface
-                                    )
-                                }
-                            }
+                            ManageWidgetBackButton(onBackPress)
                         },
                         actions = {
                             // --- EXIT/SEARCH BUTTONS ---
@@ -323,6 +298,93 @@
 }
 
 /**
+ * Fills the sheet while there is no widget list: a title bar with the back button, and below it a
+ * progress indicator or a short message chosen from the state.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ManageWidgetStatusContent(
+    state: DashBoardManageWidgetState,
+    isSearchActive: Boolean,
+    onBackPress: () -> Unit,
+    onExitSearch: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.inverseOnSurface)
+    ) {
+        TopAppBar(
+            title = { ManageWidgetTitle() },
+            navigationIcon = { ManageWidgetBackButton(onBackPress) },
+            actions = {
+                // Search can still be on when the list goes away, so it can be closed from here.
+                if (isSearchActive) {
+                    IconButton(onClick = onExitSearch) {
+                        Icon(
+                            imageVector = Icons.Default.Close,
+                            contentDescription = "Exit Search",
+                            tint = MaterialTheme.colorScheme.onSurface
+                        )
+                    }
+                }
+            },
+            colors = TopAppBarDefaults.topAppBarColors(
+                containerColor = MaterialTheme.colorScheme.surface
+            )
+        )
+
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .padding(24.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            when (state) {
+                DashBoardManageWidgetState.Loading,
+                DashBoardManageWidgetState.Refreshing -> CircularProgressIndicator()
+
+                // Worded to fit both an empty dashboard and a search without matches.
+                DashBoardManageWidgetState.Empty,
+                DashBoardManageWidgetState.EmptyData -> Text("No widgets to show.")
+
+                is DashBoardManageWidgetState.Error -> Text("Could not load the widgets.")
+
+                DashBoardManageWidgetState.NoNetWork -> Text("No network connection.")
+
+                // Idle has nothing to report yet, and Success is drawn by ManageWidgetUiSheet.
+                DashBoardManageWidgetState.Idle,
+                is DashBoardManageWidgetState.Success -> {
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ManageWidgetTitle() {
+    Text(
+        text = "Manage Widgets",
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.titleMedium.copy(
+            fontSize = 20.sp
+        )
+    )
+}
+
+@Composable
+private fun ManageWidgetBackButton(onBackPress: () -> Unit) {
+    IconButton(onClick = onBackPress) {
+        Icon(
+            imageVector = Icons.Default.ArrowBack,
+            contentDescription = "Back",
+            tint = MaterialTheme.colorScheme.onSurface
+        )
+    }
+}
+
+/**
  * Draws one widget card: name (with query highlighting), type underneath, and a switch on the
  * right that reports every change through onClick.
  */
